Opening a twins treasure bag pays out its full reward even when the player has no bag to give up. The bag removal's result is ignored, so the reward can be claimed again without a bag being used. A player should only get the drops when a bag is actually taken from their inventory. If no bag is removed, nothing should spawn.

Today, for a player entity, executeProcedure calls func_174925_a on the player's inventory. It asks for at most one bag, with -1 for any metadata and null for any NBT, and throws the return value away. The spawning blocks after it test only the world's client-side flag and, for the mask, a random roll. A player whose inventory holds no bag therefore loses nothing, yet the server still spawns the whole reward. The comment above the removal call says this outright: "neither does a player holding no bag, yet in both cases the drops below are still spawned." Paying out for a bag that was never consumed is the flaw. It matters because the procedure can be reached again after the bag is gone, for example from a repeated use event on the same tick.

The removal call already reports how many matching items it took out, so the cheapest sound fix is to keep that count and return early when it is zero or less. A separate check before removal is the other option the code suggests, such as scanning the inventory for the bag and then removing it. That needs a second inventory pass and leaves a window between the check and the removal. Relying on the count from the one call that really removes the item keeps the check and the consumption the same act. The early return sits before every spawn block, so the gold coins, hallowed bars, souls of sight, the mechanical wheels and the 20% mask roll are all skipped together. None of the thirty-nine blocks needs touching.

I keep the non-player path exactly as it is. A non-player entity has no inventory to take from, and callers probably pass non-player entities on purpose in some flows, so those calls still get the drops. The class header comment describes the removal and the spawning as one unconditional sequence, so it needs a clause about the early stop. The comment above the removal call also becomes false and has to be rewritten. The single-statement if turns into a braced block because it now holds the removal and the return.

Take a player with no twins bag on the server. At present the removal returns 0, and 38 item entities spawn at (x, y, z), 39 if the roll falls below 0.2. With the change, removed is 0, the method returns, and the world gains nothing. Now take a player holding three bags. Both before and after, one bag is taken, two remain, and the same 38 or 39 entities appear. On the client side a player holding a bag still loses one there, and the spawn blocks skip as before.

A test should pin three cases. A player with no bag must produce zero new EntityItem instances. A player with one bag must end with none and see exactly 38 guaranteed drops. A non-player entity must still receive the drops. The bag must only ever be consumed one at a time.

@@ -1,7 +1,8 @@
 /*
  * Turns one twins treasure bag into a fixed pile of item drops. The single static method reads its
  * inputs from a string-keyed map and stops with an error message if any of its five keys is
- * missing. When the entity is a player, it removes one bag from that player's inventory. Then,
+ * missing. When the entity is a player, it removes one bag from that player's inventory and stops
+ * without dropping anything if there was no bag to remove. Then,
  * only on the server side of the world, it spawns 10 gold coins, 12 hallowed bars, 15 souls of
  * sight, one mechanical wheels item and, with a 20% chance, a twins mask at the given block
  * coordinates. The instance methods do nothing or return zero and hold no state.
@@ -60,12 +61,16 @@
 		World world = (World) dependencies.get("world");
 
 		// Removes at most one bag: the item is taken from a throwaway ItemStack, -1 matches any
-		// metadata, 1 is the maximum count and null matches any NBT. A non-player entity loses
-		// nothing, and neither does a player holding no bag, yet in both cases the drops below are
-		// still spawned.
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by
+		// metadata, 1 is the maximum count and null matches any NBT. The call returns how many
+		// items it removed. A player holding no bag loses nothing and the method returns before
+		// any drop, so the reward cannot be claimed without using up a bag. A non-player entity
+		// loses nothing, and the drops below are still spawned for it.
+		if (entity instanceof EntityPlayer) {
+			int removed = ((EntityPlayer) entity).field_71071_by
 					.func_174925_a(new ItemStack(mcreator_treasureBagTwins.block, (int) (1)).func_77973_b(), -1, 1, null);
+			if (removed <= 0)
+				return;
+		}
 		// Every drop repeats the same three steps: build an EntityItem holding a stack of one at
 		// the block corner (x, y, z) converted to double, set a pickup delay of 10 ticks, then add
 		// it to the world. The world's client-side flag is tested again before each drop, and on
